The custom line cap code spells the same thing out twice and mixes jobs. Both cap layouts carry their own copy of the loop that drops the four reserved hot spot floats. The path cap method also decodes its optional fill and line paths inline, and cap types and path flags are bare numbers. The opening comment is wrong too: it says both layouts end with those floats, yet a path cap's paths come after them. Please remove the repetition, make the layouts easy to follow and correct the comment. Parsed results and bytes consumed must stay exactly the same.

The weakness here is structural rather than functional. The bytes are read in a sensible order and land where callers expect them, but the code makes a reader work out the same facts more than once. The clearest case is the pair of hot spots: the path cap and the arrow cap each run a loop of four `readSingle` calls whose results are thrown away, and each explains it in its own words. Nothing ties the two loops together, so someone who touches one has to remember the other.

The second awkward spot is the tail of the path cap method. After the fixed fields it drops the hot spots, then creates a `Link`, tests two bits of `flags`, fills an `Entry` for the fill path and a `Group` for the line path, and finally attaches the `Link`. That is a separate job from reading a run of fixed fields, and it has rules of its own about order and absence, which are scattered over three comments.

The third is the dispatch in `readCap`. It declares `data` as null, perhaps reassigns it in one of two branches, and then stores it. The rule that an unrecognised type has no data is therefore carried by an initial value, while the comment that explains it sits above the type read, some lines away from where it takes effect. The values 0 and 1 there, and 0x01 and 0x02 in the path tests, are bare numbers too.

The opening comment also misleads. It says both layouts end with the four floats. That holds for the arrow cap, where the method returns straight after the loop, but not for the path cap, where the optional paths are read after them. Since I am giving the hot spots a single home, this is the moment to state where they really sit, because a maintainer who trusted the present sentence could put the path reads on the wrong side of the floats.

My approach is to keep the parsing sequence untouched and only move responsibilities. One helper, `skipHotSpots`, owns the four discarded reads, and both layouts call it at the point where their loop stands today. A second, `readPaths`, takes the reader and the flags and returns the `Link`. A third, `readCapData`, maps the type word to its layout, with a `default` branch returning null right beside the comment that says why.

I considered going further and folding the fill and line branches into one shared routine, since they look alike. They are not the same shape, though: the fill path goes into an `Entry` through `setIndex` and becomes the source, while the line path goes into a `Group` through `setOrder` and becomes the target. A shared routine would need setters passed in or some common supertype, and that costs more to read than the few lines it saves. Keeping both branches in one small method is the better trade.

I also leave the skip as repeated `readSingle` calls instead of seeking over sixteen bytes. A seek would depend on what the reader class offers and might behave differently on a truncated stream. Four reads are what happens today, so four reads are what the helper does.

For the numbers I add private constants: `PATH_CAP` and `ARROW_CAP` for the type word, `FILL_PATH_FLAG` and `LINE_PATH_FLAG` for the bits. They describe values fixed by the stored format, so they must keep exactly the values 0, 1, 0x01 and 0x02. An enum would be heavier and would need a policy for unknown numbers, whereas the cap has to keep the raw type in its index whatever it is.

Take a path cap whose flags are 3. Under the present lines the four floats are dropped, then a length and a path go into the `Entry`, then a second length and path go into the `Group`, and the `Link` holding both is attached. Under the new lines `skipHotSpots` drops the same four floats, and `readPaths` finds both bits set and does the same reads in the same order before the same `Link` is attached. With flags 2 the first test fails in both versions, so the source stays unset and the first length read belongs to the line path.

Now take a type word of 2. Today the index becomes 2, neither branch runs, `data` is still null and that null goes to `setTarget`; nothing after the type word is consumed. With the switch, the index is set to 2 first, `readCapData` falls to `default` and returns null, and `setTarget` receives it. Throwing for an unknown type might be tempting, but it would turn a quietly incomplete cap into a failure, and that is a different decision from tidying this code.

Some details need care. The fill path has to be read before the line path, so the comment saying the two checks must keep their order stays with them inside `readPaths`. The `Link` must still be created when neither bit is set, so that a path cap always carries one; flags of 0 give an empty `Link`, not null. `readCapData` returns `Anchor`, the type the local variable has now, so `setTarget` is still called with the same static type.

Other readers in the package rely on `read` and `readCap`: one stores the whole slot from `read`, one returns the binding from `readCap` directly, and another places that binding on its own item. Neither method changes its signature or what it returns, so none of them needs to follow. Everything I introduce is private, which keeps the new names from becoming something the package depends on.

A test should pin the stream position as much as the values, because a misplaced read is the likeliest mistake in this kind of move. I would feed `readCap` path caps with flags 0, 1, 2 and 3, an arrow cap and a type of 2, each followed by a sentinel integer. The sentinel should be the next value read after every recognised cap, and directly after the type word for type 2. The path cases should also check which ends of the `Link` are set and that each stored length sits with its own path.

@@ -2,7 +2,8 @@
  * Parses custom line caps for pens. read handles a start cap by taking its size word and
  * delegating to readCap, which other readers in this package also call. readCap reads the version
  * and a type word, then dispatches to the path cap layout or the arrow cap layout. Both layouts
- * end with four floats that are read only to keep the stream aligned.
+ * hold four hot spot floats that are read only to keep the stream aligned. They end the arrow cap;
+ * in the path cap the optional fill and line paths come after them.
  */
 package com.aspose.omr.emfplus;
 
@@ -20,6 +21,14 @@
  * Reads the custom start cap of a pen: its size, then the custom line cap.
  */
 class StreamParser {
+    // the type words of a custom line cap
+    private static final int PATH_CAP = 0;
+    private static final int ARROW_CAP = 1;
+
+    // the flags of a path cap that tell which paths follow its hot spots
+    private static final int FILL_PATH_FLAG = 0x01;
+    private static final int LINE_PATH_FLAG = 0x02;
+
     /**
      * Reads <c>Slot</c> instance.
      *
@@ -44,19 +53,25 @@
     static Binding readCap(BinaryReader reader) {
         Binding cap = new Binding();
         cap.setPacked(TypeTagParser.read(reader));
-        // Types other than 0 and 1 leave the target null and read nothing more, so any cap data
-        // after the type word stays on the stream.
         int type = reader.readInt32();
         cap.setIndex(type);
-        Anchor data = null;
-        if (type == 0) {
-            data = readPathCap(reader);
-        } else if (type == 1) {
-            data = readArrowCap(reader);
-        }
-        cap.setTarget(data);
+        cap.setTarget(readCapData(reader, type));
 
         return cap;
+    }
+
+    // the data that follows the type word, in the layout of that type
+    private static Anchor readCapData(BinaryReader reader, int type) {
+        switch (type) {
+            case PATH_CAP:
+                return readPathCap(reader);
+            case ARROW_CAP:
+                return readArrowCap(reader);
+            default:
+                // Other types leave the target null and read nothing more, so any cap data after
+                // the type word stays on the stream.
+                return null;
+        }
     }
 
     // flags, base cap, base inset, stroke start and end caps, join, miter limit, width scale, the
@@ -74,15 +89,17 @@
         cap.setTopEdge(reader.readInt32());
         cap.setMargin(reader.readSingle());
         cap.setWidth(reader.readSingle());
-        // the fill and line hot spots are reserved
-        for (int i = 0; i < 4; i++) {
-            reader.readSingle();
-        }
+        skipHotSpots(reader);
+        cap.setLink(readPaths(reader, flags));
 
+        return cap;
+    }
+
+    // the fill path, then the line path, each only if its flag is set and each after its byte
+    // length; the lengths are stored but not used to limit the path reads
+    private static Link readPaths(BinaryReader reader, int flags) {
         Link paths = new Link();
-        // Flag 0x01 means a fill path follows, after its byte length; the length is stored but not
-        // used to limit the path read.
-        if ((flags & 0x01) != 0) {
+        if ((flags & FILL_PATH_FLAG) != 0) {
             Entry fill = new Entry();
             fill.setIndex(reader.readInt32());
             fill.setChunk(EmfPlusPathReader.read(reader));
@@ -90,16 +107,15 @@
         }
         // When both flags are set, the line path comes after the fill path, so these two checks
         // must keep this order.
-        if ((flags & 0x02) != 0) {
+        if ((flags & LINE_PATH_FLAG) != 0) {
             Group line = new Group();
             line.setOrder(reader.readInt32());
             line.setChunk(EmfPlusPathReader.read(reader));
             paths.setTarget(line);
         }
-        // A Link is always attached; with neither flag set, both of its ends stay unset.
-        cap.setLink(paths);
 
-        return cap;
+        // A Link is always returned; with neither flag set, both of its ends stay unset.
+        return paths;
     }
 
     // width, height, middle inset, fill state, line start and end caps, join, miter limit, width
@@ -116,12 +132,16 @@
         cap.setDepth(reader.readInt32());
         cap.setSkew(reader.readSingle());
         cap.setScale(reader.readSingle());
-        // The two hot spots, four floats in all, are read and dropped so the stream ends at the
-        // cap's last byte.
+        skipHotSpots(reader);
+
+        return cap;
+    }
+
+    // The fill and line hot spots are reserved: two points, four floats in all, are read and
+    // dropped so the stream stays aligned.
+    private static void skipHotSpots(BinaryReader reader) {
         for (int i = 0; i < 4; i++) {
             reader.readSingle();
         }
-
-        return cap;
     }
 }
